The check order list fails quietly. A count reply without its total empties the list in memory but never refreshes the screen, so the list and what is drawn no longer match. An entries reply that cannot be read, or an empty page that arrives before the reported total, leaves a short list with no sign that anything is missing. Parse failures are logged only as a bare exception. A failed count or entries load should keep the rows on screen consistent with the data, tell the user, and log enough context (command, Ack, offset, total) to trace the problem.

Replies arrive through the Handler as JSON strings under what 4661. The count reply, Cmd 8424, first clears m_arrayList and only then reads Count. When Count is missing, getInt throws after the clear. The catch just logs "Exception:" plus the exception. The list behind the adapter is now empty, but notifyDataSetChanged is never called. The ListView probably still believes it has the old number of rows. That is the usual cause of the "content of the adapter has changed" crash, or of taps indexing into an empty m_arrayList. The user gets no toast either, so the screen sits there with stale rows.

The entries reply, Cmd 8425, has a similar gap. JsonUtil.stringToClass may probably return null for a reply it cannot map, and getL() may be null when the server leaves the list out. Either case throws a NullPointerException inside the loop header, which again is only logged. If the failure comes partway through copying entries, some rows have been appended without a notify. The paging step also stops silently when a page comes back empty before m_count is reached. The user ends up with a shorter list than the server promised and nothing says it is incomplete. The Ack failure branches show the generic toast but log nothing, so Ack values and offsets never reach the log.

My fix for the count reply is to read Count into a local before clearing. A reply without it then fails before anything is touched. The old rows and the adapter stay in step, and the catch reports the failure. I prefer this to wrapping the read in has("Count") with its own branch, because it keeps one failure path. The reorder alone makes the list safe, and the catch handles the report.

The catch needs to know which reply failed. So nCmd moves out of the try as a local that starts at -1 and is assigned from Cmd inside. In the catch I log the command, the rows loaded and m_count alongside the exception. Only when nCmd is 8424 or 8425 do I call notifyDataSetChanged and show all_ctrl_fail. Other replies under the same what value are probably meant for other screens. A parse failure there, or a reply whose Cmd cannot be read (nCmd still -1), should not raise a toast here. I reuse all_ctrl_fail because the failure branches already show it and no other string is used for a toast in this file. A reply missing Ack now behaves differently depending on its command: for the two commands this screen owns it is reported, for others it is only logged. The comment above the Cmd and Ack reads currently says every such reply is dropped without a toast, so it has to be corrected.

For the entries reply I check for a null structure or a null getL() right after parsing. In that case I log the offset and total, notify the adapter, show the tip, and break out of the 8425 case, which ends the paging. Checking explicitly gives a clearer log line than relying on the generic catch, and it avoids a NullPointerException as control flow.

After the loop, the existing condition still asks for the next page when the page was non-empty and m_count exceeds the list size. I add an else-if for the remaining case where m_count still exceeds the list size, which can only mean an empty page. It logs "stopped early" with the loaded and total counts and shows the tip. When the count is reached, nothing extra happens. The example comment about the 25-row case still holds, and I extend its last sentence to describe the new notice. The Ack-failure branches of both commands gain a log line carrying the Ack. The count failure line also carries the start time, end time and m_status. The entries failure line carries the offset and total. Their toasts stay as they are.

Here is an example with a count of 25 and pages of 10, 10 and then an empty page. Today the list stops at 20 rows and only the earlier appends are visible, with no message. With the change, the same 20 rows show, the log gets "Check order entries stopped early: 20 of 25 loaded", and the failure tip appears. The normal 10, 10, 5 sequence is unchanged: requests go out at offsets 10 and 20, then nothing more happens.

Another example: a reply of Cmd 8424 with Ack 0 and no Count. Today m_arrayList is emptied, the adapter is not told, and only "Exception:" lands in the log. With the change, getInt throws before clear, so the previous rows remain. The catch logs "Check order reply Cmd 8424 could not be handled" with the counts, notifies the adapter harmlessly and shows the tip.

Edge cases to watch: a request that throws after the clear in 8424 still ends in the catch, which now notifies, so the empty list is drawn correctly. The cast of msg.obj stays outside the try as before. The break inside the null check sits in the 8425 case of the inner switch, not in a loop, so it leaves only that switch. A test should feed a count reply without Count and check that the rows survive and a tip is shown. It should feed an entries reply with an empty L before the total and check the tip. It should confirm that a reply with an unrelated Cmd and no Ack produces no tip.

@@ -273,21 +273,28 @@
                 case 4661:
                     String strJson = (String)msg.obj;
                     LogUtil.d("strJson = " + strJson);
+                    // Kept outside the try so the catch can tell which request the broken reply
+                    // belonged to; -1 means the command could not be read at all.
+                    int nCmd = -1;
                     try{
                         JSONObject jsonObject = new JSONObject(strJson);
-                        // A reply missing Cmd or Ack throws here; the catch below logs it and the
-                        // message is dropped without a toast.
-                        int nCmd = jsonObject.getInt("Cmd");
+                        // A reply missing Cmd throws before nCmd is set and is only logged; a
+                        // count or entries reply missing Ack is reported as a failure by the
+                        // catch below.
+                        nCmd = jsonObject.getInt("Cmd");
                         int nAck = jsonObject.getInt("Ack");
                         switch (nCmd) {
                             case 8424:
                                 //首次查询检修工单个数
                                 if(nAck == 0) {
-                                    // Clearing first restarts the offset, taken from
+                                    // Count is read before anything is touched, so a reply
+                                    // without it fails in the catch below and the old rows stay
+                                    // on screen. Clearing then restarts the offset, taken from
                                     // m_arrayList.size(), at zero, so a new query replaces the old
                                     // rows instead of adding to them.
+                                    int nCount = jsonObject.getInt("Count");//获取检修条数
                                     m_arrayList.clear();
-                                    m_count = jsonObject.getInt("Count");//获取检修条数
+                                    m_count = nCount;
                                     // When the count is zero or less, no entries request is sent,
                                     // and the notify shows the now-empty list.
                                     if(m_count > 0) {
@@ -298,8 +305,9 @@
                                         m_adaptCheck.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // On a non-zero Ack the list is left as it was and only a
-                                    // failure toast appears.
+                                    // On a non-zero Ack the list is left as it was, the failure
+                                    // is logged with the filters used and a failure toast appears.
+                                    LogUtil.e("Check order count request failed, Ack = " + nAck + ", range " + m_tvStartTime.getText().toString() + " - " + m_tvEndTime.getText().toString() + ", status " + m_status);
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                                 break;
@@ -309,6 +317,15 @@
                                     // The whole reply is parsed again into a typed structure;
                                     // getL() returns the entries of this page.
                                     StructCmdCheckOrderRes structCmdCheckOrderRes = JsonUtil.stringToClass(strJson, StructCmdCheckOrderRes.class);
+                                    if (structCmdCheckOrderRes == null || structCmdCheckOrderRes.getL() == null) {
+                                        // A reply that does not map onto the structure, or carries
+                                        // no entry list, ends the paging; the rows loaded so far
+                                        // stay and the user is told the list is incomplete.
+                                        LogUtil.e("Check order entries reply has no entry list at offset " + m_arrayList.size() + " of " + m_count);
+                                        m_adaptCheck.notifyDataSetChanged();
+                                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                                        break;
+                                    }
                                     for(int i = 0; i < structCmdCheckOrderRes.getL().size(); i ++) {
                                         // Each entry is copied field by field into a new
                                         // CheckOrder and appended in reply order.
@@ -336,12 +353,19 @@
                                     // Example: with a count of 25, pages of 10, 10 and 5 move the
                                     // list size to 10, 20 and 25, asking again from offsets 10 and
                                     // 20 and then stopping. An empty page also stops the loop,
-                                    // even if the count was not reached.
+                                    // even if the count was not reached; in that case the user is
+                                    // told the list is incomplete instead of seeing a short list
+                                    // without any sign.
                                     if (structCmdCheckOrderRes.getL().size() > 0 && m_count > m_arrayList.size()) {
                                         //若总条目大于获取到的条目则继续获取
                                         ServiceMessageJson.reqGetCheckOrderInfo(m_tvStartTime.getText().toString(), m_tvEndTime.getText().toString(), m_arrayList.size(), m_status);
+                                    } else if (m_count > m_arrayList.size()) {
+                                        LogUtil.e("Check order entries stopped early: " + m_arrayList.size() + " of " + m_count + " loaded");
+                                        ToastUtil.showTips(R.string.all_ctrl_fail);
                                     }
                                 } else {
+                                    // A failed page ends the paging; the rows already loaded stay.
+                                    LogUtil.e("Check order entries request failed, Ack = " + nAck + ", offset = " + m_arrayList.size() + " of " + m_count);
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                                 break;
@@ -350,9 +374,15 @@
                         }
                     }catch (Exception e){
                         // Any failure while parsing or copying, including a malformed entries
-                        // reply, is only logged; rows appended before the failure stay in the
-                        // list.
-                        LogUtil.e("Exception:" + e);
+                        // reply, is logged with the command it belonged to; rows appended before
+                        // the failure stay in the list, and the adapter is told about them so the
+                        // ListView does not hold a stale row count. Only count and entries replies
+                        // raise a failure toast, since other replies are not this screen's.
+                        LogUtil.e("Check order reply Cmd " + nCmd + " could not be handled, " + m_arrayList.size() + " of " + m_count + " rows loaded: " + e);
+                        if (nCmd == 8424 || nCmd == 8425) {
+                            m_adaptCheck.notifyDataSetChanged();
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                        }
                     }
                     break;
                 default:
